Several profile tests can pass although the screen or the store is wrong. View and follow counts are read as soon as a name or label appears, so a late write is missed. The follow tabs are checked for their first rows only, so an extra user goes unnoticed. A follow call that is still running counts as a failed one, and unfollowing is never tried on a user with other followers. Each check should judge the finished state and the whole list, so that a wrong count or a wrong row fails the test. App behaviour stays as it is.

The tests share one weakness: they wait for one sign on the screen and then judge something else. `showsUser("Ann")` waits for the display name, but the next checks read `view` from the store. Nothing in those lines ties the name on the screen to the write of the counter. The two probably travel on separate calls, so the name can appear first.

The own-view check suffers most, because it expects nothing to happen. Suppose the screen wrongly counts Ann's visit to her own profile, and the write arrives 50 ms after her name is shown. Under the present lines `user(ann).view` is read straight after the name, gives 0, and the test passes. If the main looper runs for about 300 ms before the read, the same fault gives 1 against an expected 0, and the test fails as it should.

The check on Bob has the opposite problem. A correct write that arrives late gives 0 where 1 is expected, so the test can fail without a fault. For an expected event I can wait for the event itself: poll the store until `view` is above 0, then let late work finish, then compare with exactly 1. I wait for "above 0" and not for "equal to 1" on purpose. A double count then reaches the `assertEquals` and reports 2 against 1, instead of running into a timeout that says little.

`followingAndUnfollowingIsNotCountedAsMoreViews` needs both halves. Its only count check comes right after the label changes back, so an extra view triggered by the second click can still be on its way. I wait for the first view before any click, and I also check the count between the two clicks. A count that goes wrong on following is then told apart from one that goes wrong on unfollowing.

The follow test relies on a comment saying that the label change marks the end of the follow. That is an assumption about the order in which the screen and the store are updated. The test reads three values afterwards: Bob's list, his `followerNum` and Ann's `followingNum`. Ann's count lives in another document than Bob's. I keep the wait for the label, because it shows that the click did something, and let late work finish before the three reads. The click and its wait occur four times already, so one helper that takes the expected label holds the rule in one place.

That test also starts Bob without followers, since it expects his list to be `listOf(ann)` after the follow and empty after the unfollow. An unfollow that wipes the whole list and sets the number to 0 satisfies every line of it. With Cid already in Bob's list, the right result after Ann's follow is both ids and a `followerNum` of 2, and after her unfollow it is `listOf("cid")` and 1. The faulty unfollow gives an empty list and 0 there. This deserves its own case, because the existing one still covers the path from no followers and back.

In that new case I compare the two ids sorted. Whether the store appends Ann after Cid is not what the test is about, and a sorted list still exposes a duplicate entry, which a set would hide. I also check that Cid's `followingNum` stays at 0, so a write to the wrong follower's document does not slip through.

`aFollowThatCannotReachTheFollowedUserChangesNobody` has a subtler gap. It asserts that `result.isSuccessful` is false, but a task that has not completed is not successful either. If `followUser` hands back a task that succeeds 20 ms later, the present check passes, and Ann's count may still be 0 when it is read. Waiting for `isComplete` first makes the false value mean failure. The test's name says that nobody changes, so I also check that no document for "bob" has appeared. A follow that creates the missing document is just as wrong as one that raises Ann's count.

The tab test waits until the list has at least 1 row and then asks `namesIn` for exactly 1 name. If the following tab shows Cid and then Ann, the present lines read "Cid" alone and pass. The follower tab has the same hole with 2 rows, and comparing sets adds nothing there because only two rows are read. Reading every user row gives "Cid" and "Ann" for the faulty following tab, which does not equal `listOf("Cid")`.

The row count itself is also taken from the wrong adapter. The list's adapter is a `ConcatAdapter`, and its first adapter pages the users, as the test for the missing profile says. Any row from a later adapter, such as a loading row, would count towards the total and could end the wait before a user has loaded. I take the count from the paging adapter. Those rows come first in the `ConcatAdapter`, so positions from 0 up to that count are still the right ones for `namesIn`, which needs no change.

I considered waiting for an exact row count, as the quote tab does with 2. For the follow tabs that would pass at the first moment the count is right, even if another row arrives later. Waiting for the minimum, letting late rows in and then reading them all is stricter, and a failure names the unexpected user.

The test for a user without a document waits until `refresh` is no longer `Loading`. An adapter that has not begun its load is not `Loading` either, so that wait can end before the load starts. The empty message is then read at once, although the screen probably sets it from the same load state a moment later. I wait for the message, let late work finish and only then look at the load state. A load that ends in an error is then seen as an error. I also check that the paging adapter holds 0 users, because the comment there speaks of an empty list and nothing verifies it today.

The settling step is a fixed pause, which I would avoid where an event can be awaited. Proving that something does not happen needs some window, though, and 30 rounds of 10 ms are cheap next to the 20-second limit of the waits. It has to idle the main looper in each round and not merely sleep, because work posted back to the main thread would otherwise sit in the queue. It lowers the chance of missing a late write and cannot rule it out for one that takes longer than the window.

No expectation becomes weaker. Every value compared today is still compared, only later or over more rows. If one of the stricter checks fails against the present app, that points to a fault in the app which these tests have been letting through, and it should be handled there and not by relaxing the check.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,48 @@
         return waitFor(20000) { childFragmentManager.findFragmentByTag("f$position")?.view }
     }
 
+    /**
+     * Runs the main looper for about 300 ms, so that work a screen has already started can still
+     * reach the store or a list. Called before a check that a late write or a late row would break.
+     */
+    private fun letLateWorkFinish() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the follow button, waits for the label [shows] and then lets late work finish: the
+     * label alone does not tell that both users' counts have reached the store.
+     */
+    private fun ProfileFragment.clickFollow(shows: Int) {
+        binding.btnFollow.performClick()
+        waitFor(20000) { binding.btnFollow.text.toString().takeIf { it == this@ProfileTest.context.getString(shows) } }
+        letLateWorkFinish()
+    }
+
+    /** Waits until a view of [uid] is stored. Whether it is the only one is left to the caller's check. */
+    private fun waitForAView(uid: String) = waitFor(20000) { user(uid).takeIf { it.view > 0 } }
+
+    /**
+     * The follow lists sit in a ConcatAdapter whose first adapter pages the users. Its count leaves
+     * out the rows of any adapter after it.
+     */
+    private fun usersIn(tab: View): PagingDataAdapter<*, *> =
+        waitFor(20000) { tab.findViewById<RecyclerView>(R.id.profile_following_rcy).adapter as? ConcatAdapter }
+            .adapters[0] as PagingDataAdapter<*, *>
+
+    /**
+     * The names in all user rows of a follow tab, read once [atLeast] users are there and late rows
+     * have had time to arrive.
+     */
+    private fun userNames(tab: View, atLeast: Int): List<String> {
+        val users = usersIn(tab)
+        waitFor(20000) { users.takeIf { it.itemCount >= atLeast } }
+        letLateWorkFinish()
+        // The users come first in the ConcatAdapter, so their positions are the same in the list.
+        return namesIn(tab.findViewById<RecyclerView>(R.id.profile_following_rcy), users.itemCount)
+    }
+
     private fun namesIn(list: RecyclerView, count: Int): List<String> {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -128,30 +171,52 @@
         profile.showsUser("Bob")
         assertEquals(View.VISIBLE, profile.binding.btnFollow.visibility)
 
-        profile.binding.btnFollow.performClick()
-        // The button text switching to the following label marks that the follow finished before
-        // the store is read.
-        waitFor(20000) { profile.binding.btnFollow.text.toString().takeIf { it == context.getString(R.string.profile_following) } }
+        profile.clickFollow(shows = R.string.profile_following)
         // After Ann follows Bob, Bob's document lists Ann with followerNum 1 and Ann's
         // followingNum becomes 1. Unfollowing below returns all three to empty and 0.
         assertEquals(listOf(ann), user("bob").listFollower)
         assertEquals(1, user("bob").followerNum)
         assertEquals(1, user(ann).followingNum)
 
-        profile.binding.btnFollow.performClick()
-        waitFor(20000) { profile.binding.btnFollow.text.toString().takeIf { it == context.getString(R.string.profile_follow) } }
+        profile.clickFollow(shows = R.string.profile_follow)
         assertEquals(emptyList<String>(), user("bob").listFollower)
         assertEquals(0, user("bob").followerNum)
         assertEquals(0, user(ann).followingNum)
     }
 
     @Test
+    fun followingAndUnfollowingKeepsTheOtherFollowers() {
+        // Cid already follows Bob. Ann's follow must add to that list, and her unfollow must take
+        // out her own entry only. Without Cid, an unfollow that empties the list would look right.
+        saveUser(ann, "Ann"); saveUser("cid", "Cid")
+        saveUser("bob", "Bob", followers = listOf("cid"))
+        val profile = openProfile("bob")
+        profile.showsUser("Bob")
+
+        profile.clickFollow(shows = R.string.profile_following)
+        // Sorted, since the order of the ids does not matter but a duplicate does.
+        assertEquals(listOf("cid", ann).sorted(), user("bob").listFollower.orEmpty().sorted())
+        assertEquals(2, user("bob").followerNum)
+        assertEquals(1, user(ann).followingNum)
+
+        profile.clickFollow(shows = R.string.profile_follow)
+        assertEquals(listOf("cid"), user("bob").listFollower)
+        assertEquals(1, user("bob").followerNum)
+        assertEquals(0, user(ann).followingNum)
+        // Cid took no part in either click.
+        assertEquals(0, user("cid").followingNum)
+    }
+
+    @Test
     fun aViewByAnotherUserCountsAndOwnViewDoesNot() {
         saveUser(ann, "Ann"); saveUser("bob", "Bob")
 
         openProfile("bob").showsUser("Bob")
+        waitForAView("bob")
         val own = openProfile(ann)
         own.showsUser("Ann")
+        // A view wrongly counted for Ann may be stored only after her name is shown.
+        letLateWorkFinish()
 
         // Ann viewing Bob's profile raises Bob's view from 0 to 1. Opening her own profile leaves
         // hers at 0 and hides the follow button.
@@ -166,10 +231,12 @@
         val profile = openProfile("bob")
         profile.showsUser("Bob")
 
-        profile.binding.btnFollow.performClick()
-        waitFor(20000) { profile.binding.btnFollow.text.toString().takeIf { it == context.getString(R.string.profile_following) } }
-        profile.binding.btnFollow.performClick()
-        waitFor(20000) { profile.binding.btnFollow.text.toString().takeIf { it == context.getString(R.string.profile_follow) } }
+        // The view from opening the screen is stored first, so any further one comes from a click.
+        waitForAView("bob")
+
+        profile.clickFollow(shows = R.string.profile_following)
+        assertEquals(1, user("bob").view)
+        profile.clickFollow(shows = R.string.profile_follow)
 
         // Two follow clicks on the same open screen leave the view count at the single 1 from
         // opening it.
@@ -184,8 +251,13 @@
         // Only Ann's document exists, so following "bob" has no document to update; the task must
         // fail and Ann's count must stay 0.
         val result = SentenceCloudRepository().followUser(gone)
+        // A task that is still running is not successful either, so it must end before it is judged.
+        waitFor(20000) { result.takeIf { it.isComplete } }
+        letLateWorkFinish()
 
         assertFalse(result.isSuccessful)
+        // The failed follow must not create the missing document.
+        assertNull(db.collection("User").document("bob").get().result.toObject(User::class.java))
         assertEquals(0, user(ann).followingNum)
     }
 
@@ -213,12 +285,12 @@
         assertEquals(View.GONE, quoteTab.findViewById<View>(R.id.profile_tv_empty).visibility)
 
         val followingTab = profile.showTab(1)
-        val following = waitFor(20000) { followingTab.findViewById<RecyclerView>(R.id.profile_following_rcy).takeIf { (it.adapter?.itemCount ?: 0) >= 1 } }
-        assertEquals(listOf("Cid"), namesIn(following, 1))
+        // Both follow lists are read whole, so a user who does not belong there fails the check.
+        assertEquals(listOf("Cid"), userNames(followingTab, atLeast = 1))
 
         val followerTab = profile.showTab(2)
-        val followers = waitFor(20000) { followerTab.findViewById<RecyclerView>(R.id.profile_following_rcy).takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
-        assertEquals(setOf("Ann", "Cid"), namesIn(followers, 2).toSet())
+        // Sorted, since the order of the followers is not checked here.
+        assertEquals(listOf("Ann", "Cid"), userNames(followerTab, atLeast = 2).sorted())
     }
 
     @Test
@@ -226,15 +298,19 @@
         val profile = openProfile("nobody")
         listOf(1, 2).forEach { position ->
             val tab = profile.showTab(position)
-            // The follow lists sit in a ConcatAdapter whose first adapter pages the users, and its
-            // load state tells when loading has ended.
-            val users = (tab.findViewById<RecyclerView>(R.id.profile_following_rcy).adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
+            val users = usersIn(tab)
+            val emptyMessage = tab.findViewById<View>(R.id.profile_following_tv_empty)
+            // An adapter that has not begun to load is not Loading either, so the load state is
+            // read only after the message is shown and late work has finished.
+            waitFor(20000) { emptyMessage.takeIf { it.visibility == View.VISIBLE } }
+            letLateWorkFinish()
             // withTimeoutOrNull(10) gives null when no settled state arrives within 10 ms. The
             // block then yields null and runs again until refresh is no longer Loading.
             val loaded = waitFor(20000) { runBlocking { withTimeoutOrNull(10) { users.loadStateFlow.first { it.refresh !is LoadState.Loading } } } }
             // A missing document must end the load as an empty list, not an error.
             assertFalse(loaded.refresh is LoadState.Error)
-            assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.profile_following_tv_empty).visibility)
+            assertEquals(0, users.itemCount)
+            assertEquals(View.VISIBLE, emptyMessage.visibility)
         }
     }
 
